The food and disc tests leave several outcomes unchecked. After eating one of two soups, the test confirms the same stack comes back but never checks that a soup was used up. The bulb slice is only checked for its count and food level: nothing checks that it reports EAT, that it returns the stack it was given, that it hands out no container, or that creative players keep it whole. The disc test also passes if the sound was never registered, because two nulls compare as the same. These cases should be covered so regressions show up.

The soup test already covers a lot. It checks the use action and that a single soup turns into a bowl with foodLevel at 19. With two soups it checks that the same stack object comes back and a bowl lands in slot 0 of the main inventory. Once func_70441_a stops accepting bowls, it checks that the leftover bowl goes to dropped. A creative player keeps both soups and receives nothing.

The assertion on the returned two-soup stack is weaker than its comment suggests. The comment says the stack comes back "still holding the remaining soup", but only identity is checked, with assertSame(two, ...). If finishUsing returned the untouched stack with both soups still in it, the test would pass, provided a bowl was still handed out. The full-inventory case is weaker still: it throws away the return value of StandIn.finishUsing and only looks at dropped.

I will assert that two.getCount() is 1 right after the two-soup call. I will also keep a reference to the stack used in the full-inventory call, check that the same object comes back, and check that its count drops to 1. A full inventory should change only where the bowl goes, not how much soup is eaten, and the test should say so. For an input of two soups, the present lines accept a stack of either 2 or 1 after eating. The new lines accept only 1 in both the roomy and the full case.

The bulb slice test is thinner. It eats one of five slices and checks that the count is 4 and foodLevel is 13. It never checks func_77661_b, although the soup test checks it for the soup. I will mirror that check with ChorusBulbSliceItem.block, since a slice that stopped reporting EAT would no longer be eaten at all.

The slice test also ignores the return value of finishUsing. Unlike the soup, the slice has no container, so the contract is that the eaten stack itself comes back one slice shorter. Nothing should go into the main inventory list or into dropped. The creative soup case already relies on a fresh player having an empty field_70462_a and an empty dropped list, so I can use the same combined assertTrue for the survival player after eating a slice. With a stack of five slices, the present test accepts a result that is any stack, even a stray bowl added to the inventory. The new test requires the same object with count 4 and nothing handed out.

Creative behaviour for the slice is not tested at all. I will add a separate test that mirrors the tail of the soup test. It creates a fresh player, sets m_150110_().f_35937_ to true, eats from a stack of five slices, and expects the same stack back with a count of 5 and an empty inventory and dropped list. I deliberately do not assert foodLevel there. The tests never pin down whether a creative player's hunger changes when eating, and the soup creative case does not check it either, so I should not invent that expectation.

I considered folding the creative slice case into the existing slice test by creating a second player, as the soup test does. A separate test method is cleaner. It keeps bulbSliceIsEaten focused on one survival player and its food level, and a failure points straight at the creative path. Both tests call Host.end() and Host.player(level, null) in the same way the existing tests do, so no new setup is needed.

The disc test compares the registry value for nourished_end:tall_music_disc with the disc's getSound() using assertSame. If registration under that name silently failed, the registry lookup would probably return null. A disc whose sound was never wired up would also give null, and assertSame(null, null) passes. I will add an assertNotNull on the registry lookup before the identity check, so the test really pins down that the sound exists after StandIn.load(). That needs a static import of assertNotNull from the same Assertions class the file already uses, placed with the other static imports.

Finally, the header comment describes what the file checks. It should mention that soup is taken off the stack, the bulb slice behaviours, and the requirement that the disc sound actually be registered, so it stays accurate. No existing assertion is dropped or loosened. Every new check uses only calls the file already makes, including getCount on stacks, plus assertNotNull.

@@ -3,11 +3,15 @@
  * checks that func_77661_b reports EAT. Finishing a single soup must return Items.field_151054_z
  * and set foodLevel to 19. With two soups, the same stack comes back and the extra bowl goes to
  * slot 0, or into player.dropped once func_70441_a stops accepting items. A player with the
- * f_35937_ flag must keep both soups and receive nothing.
+ * f_35937_ flag must keep both soups and receive nothing. Every soup eaten comes off its stack,
+ * even when the bowl has to be dropped. A bulb slice also reports EAT, comes back as the same
+ * stack one slice shorter with no container handed out, and is kept whole under the same flag.
+ * The disc's sound must really be registered, not merely equal to a missing entry.
  */
 package net.mcreator.nourished_end;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +44,17 @@
 		ItemStack two = new ItemStack(ChorusSoupItem.block, 2);
 		// With two soups, the very same stack object comes back, still holding the remaining soup.
 		assertSame(two, StandIn.finishUsing(player, two));
+		assertEquals(1, two.getCount());
 		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).m_41720_());
 		// Keeps adding until func_70441_a returns false, which fills the inventory so the next
 		// leftover cannot fit.
 		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z)))
 			;
-		StandIn.finishUsing(player, new ItemStack(ChorusSoupItem.block, 2));
+		ItemStack full = new ItemStack(ChorusSoupItem.block, 2);
+		// A full inventory only changes where the bowl goes: the soup is still eaten from the
+		// same stack.
+		assertSame(full, StandIn.finishUsing(player, full));
+		assertEquals(1, full.getCount());
 		// With no room left, the leftover must land in dropped instead of the inventory.
 		assertSame(Items.field_151054_z, player.dropped.get(0).m_41720_());
 
@@ -63,19 +72,36 @@
 	void bulbSliceIsEaten() {
 		ServerWorld level = Host.end();
 		ServerPlayerEntity player = Host.player(level, null);
+		assertSame(UseAction.EAT, ChorusBulbSliceItem.block.func_77661_b(new ItemStack(ChorusBulbSliceItem.block)));
 		ItemStack slices = new ItemStack(ChorusBulbSliceItem.block, 5);
 		// Starting from a new player, one slice must bring foodLevel to 13, against 19 for the
-		// soup above.
-		StandIn.finishUsing(player, slices);
+		// soup above. The slice has no container, so the eaten stack itself comes back.
+		assertSame(slices, StandIn.finishUsing(player, slices));
 		assertEquals(4, slices.getCount());
 		assertEquals(13, player.foodLevel);
+		// Nothing is handed to the player: the main inventory list and dropped both stay empty.
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty() && player.dropped.isEmpty());
+	}
+
+	@Test
+	void bulbSliceIsKeptInCreative() {
+		ServerWorld level = Host.end();
+		ServerPlayerEntity creative = Host.player(level, null);
+		creative.m_150110_().f_35937_ = true;
+		ItemStack slices = new ItemStack(ChorusBulbSliceItem.block, 5);
+		// As with the soup, the f_35937_ flag keeps the whole stack and hands out nothing.
+		assertSame(slices, StandIn.finishUsing(creative, slices));
+		assertEquals(5, slices.getCount());
+		assertTrue(creative.field_71071_by.field_70462_a.isEmpty() && creative.dropped.isEmpty());
 	}
 
 	@Test
 	void discCarriesItsRegisteredSound() {
 		StandIn.load();
 		// The disc's sound must be the very object the sound registry holds under
-		// nourished_end:tall_music_disc, which exists only after StandIn.load().
+		// nourished_end:tall_music_disc, which exists only after StandIn.load(). A missing entry
+		// must fail here rather than compare equal to a disc without a sound.
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nourished_end:tall_music_disc")));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nourished_end:tall_music_disc")),
 				((MusicDiscItem) TallMusicDiscItem.block).getSound());
 	}
